The payment screen runs on a TV, where the user moves between elements with a D-pad, yet the screen state says nothing about where focus should start. Whoever renders the screen has to work that out from separate visibility and enabled flags, and can easily land on a hidden form or an empty list.

The state should say which part of the screen ought to hold focus when it is first shown: the payment form, the pay button, the list of payment methods, or no particular part. Existing code that builds or reads the state must keep working unchanged. Moving the actual view focus is outside this task.

UiState is described as an immutable snapshot of the screen, split into top-sale, order and payment sections. It tells a renderer what to draw, but not where the D-pad focus belongs when the screen opens. On a phone that omission hardly matters, because the user taps whatever they want. On a TV one element has to hold focus before the remote is useful, so the initial position is part of what the screen needs to know.

The inputs for that decision already exist in the state: whether the payment form is visible, whether the pay button is enabled, whether the payment method list is visible, and which methods it holds. What is missing is the rule that combines them. Without it, each renderer has to invent its own order of checks, and that order is easy to get subtly wrong. I want the rule in one place, next to the data it reads.

I make it a computed property, initialFocusTarget, in the body of UiState, and not another constructor parameter. A required parameter would break the transformer that constructs UiState today. A defaulted one would compile, but it would report the default until someone remembered to fill it, and it could contradict the visibility flags. A getter can do neither, and because it stays out of the constructor, equality and copying keep depending on the same fields. The result is a small nested enum, FocusTarget, so a renderer can branch on it with a when. I also considered a new input event that asks the screen to move focus. The event classes are sealed, though, so a new subclass could break an exhaustive when elsewhere, and a one-off event fits badly with something that follows entirely from the current state.

The order of the checks is the real design decision. A visible form wins even if the pay button is already enabled, since the form is where the user enters or reviews details before paying. With no form on screen, an enabled pay button comes next, because it is the shortest way to finish. The payment method list follows, and if none of these applies the answer is NONE, which leaves the choice to the platform's default focus search.

Two examples show the effect. Take a state with the form hidden, the pay button disabled, the list visible and two entries in paymentMethods. Today it offers only those separate values, and the renderer must interpret them; with the new property it yields PAYMENT_METHOD_LIST. If the form is visible and the pay button is enabled as well, the property yields PAYMENT_FORM, where a renderer that checked the button first would have skipped the form.

The edge case that matters most is a list that is marked visible while paymentMethods is empty. Sending focus there would leave the user on a container with nothing to select, so the list branch also requires at least one entry. With the form hidden and the button disabled, such a state gives NONE. The entries are untyped, but I only check whether any exist, so their concrete types play no part.

The header comment says the contract has no logic of its own, which stops being true, so I correct it to name this single piece of logic. The UiState comment also needs a sentence saying that the focus target is derived and is not passed in. The statement that every top-level field must be given still holds for the constructor.

The view model consumes UiState and exposes section states as flows, so it will probably need a small follow-up to pass the target on to the activity. That follow-up should apply the target only when the screen first appears, because reapplying it on every state update could pull focus away while the user is typing. A test should pin down each of the four results, the form winning over an enabled button, the button winning over a filled list, and the visible but empty list giving NONE.

@@ -1,9 +1,9 @@
 /*
  * Declares the data contract for a TV payment screen built on the Adyen checkout card and redirect
- * components, with no logic of its own. UiInputEvent carries error, finish and cross-system
- * subscription conflict signals. UiOutputEvent carries setup arguments, component updates and user
- * actions such as paying. UiState is an immutable snapshot of the screen, split into top-sale,
- * order and payment sections.
+ * components. Its only logic is the choice of the initial focus target in UiState. UiInputEvent
+ * carries error, finish and cross-system subscription conflict signals. UiOutputEvent carries setup
+ * arguments, component updates and user actions such as paying. UiState is an immutable snapshot of
+ * the screen, split into top-sale, order and payment sections.
  */
 package core.ui.flow.adyenpayment.tv
 
@@ -77,6 +77,9 @@
     /**
      * No top-level field has a default, so every field must be given. Both Adyen components may be
      * null, and paymentMethods holds untyped entries, like SelectPaymentMethod.
+     *
+     * initialFocusTarget is derived from the fields, so it is not passed in and takes no part in
+     * equality or copying.
      */
     data class UiState(
         val disableAutoRenewalText: String,
@@ -90,6 +93,20 @@
         val redirectComponent: RedirectComponent?,
         val selectedPaymentMethodIsStored: Boolean,
     ) {
+        /**
+         * The part of the screen that should hold the D-pad focus when the screen is first shown.
+         * A visible payment form wins over an enabled pay button, so the user does not skip the
+         * form. The payment method list counts only if it has an entry to focus.
+         */
+        val initialFocusTarget: FocusTarget
+            get() = when {
+                paymentSectionState.paymentFormIsVisible -> FocusTarget.PAYMENT_FORM
+                payButtonIsEnabled -> FocusTarget.PAY_BUTTON
+                paymentSectionState.paymentMethodListIsVisible && paymentMethods.isNotEmpty() ->
+                    FocusTarget.PAYMENT_METHOD_LIST
+                else -> FocusTarget.NONE
+            }
+
         /**
          * Each section class defaults to hidden flags and empty strings, so TopSaleSectionState()
          * gives a hidden top-sale block with no text.
@@ -113,5 +130,22 @@
             val basePaymentInfoIsVisible: Boolean = false,
             val subscriptionPaymentInfoIsVisible: Boolean = false,
         )
+
+        /**
+         * The parts of the screen that can be chosen for the initial focus.
+         */
+        enum class FocusTarget {
+            /** The form with the payment details. */
+            PAYMENT_FORM,
+
+            /** The button that starts the payment. */
+            PAY_BUTTON,
+
+            /** The list of payment methods to choose from. */
+            PAYMENT_METHOD_LIST,
+
+            /** No particular part, so the platform's default focus search decides. */
+            NONE,
+        }
     }
 }
